The home intro always starts as soon as buildAnimations finishes, so the screen cannot look up and prepare its views early and play the intro later, for example once data is ready. Calling buildAnimations again later would queue every action a second time. Callers need a way to prepare the intro without playing it, and to start it when they choose.

Today buildAnimations does two jobs. It looks up the pk, match and advance views and the other home views, and fills the `sequence` field with the bottom action followed by the parallel set. Then it ends with an unconditional `sequence.start()`. Because `sequence` is a field created once with the bean, the actions are appended to the same SerialAnimationSet on each call. A caller that wants to delay the intro has no clean option. Building later also delays the view lookups and listener wiring, and building twice would append a second bottom action and a second parallel set to the chain.

I want an opt-out flag rather than removing the start call. HomeActivity calls setListener and then buildAnimations and relies on the intro playing, so the default must stay "start right away". A boolean `autoStart` field that defaults to true, set through `setAutoStart`, keeps that path unchanged. With autoStart true, buildAnimations builds and starts exactly as now. With autoStart false it only builds, and a new `startAnimations` method calls `sequence.start()` on the chain that is already built. I prefer this to a separate build-only method, because a second method would either duplicate the building code or split it in a way that ContextHomeAnimator, which extends this class, probably does not expect. I also do not add a start delay, because this class never sets the sequence's delay and I do not want to rely on an API it does not already use.

Edge cases follow. setAutoStart has to be called before buildAnimations, just as setListener must come first for the listener to be attached. Calling startAnimations with autoStart left true would start the sequence a second time. Calling it before buildAnimations would start an empty sequence. Both are misuse, and the javadoc says the method is meant to follow setAutoStart(false). The comment about the delay defaulting to 0 needs rewording so it stays true whichever path starts the sequence.

With the default, calling setListener and then buildAnimations plays the bottom animation and then the parallel set, the same as now. With setAutoStart(false) and buildAnimations, nothing plays and every view keeps its current state until startAnimations runs. A test should pin down both: the sequence starts during buildAnimations only when autoStart is true, and startAnimations starts it otherwise.

@@ -38,6 +38,11 @@
      * Top-level chain whose children play one after another.
      */
     SerialAnimationSet sequence = new SerialAnimationSet();
+
+    /**
+     * When false, buildAnimations only prepares the sequence and startAnimations plays it later.
+     */
+    boolean autoStart = true;
 
     public void buildAnimations() {
         pkView = (ImageView) activity.findViewById(R.id.pk);
@@ -103,12 +108,26 @@
         parallelAnimationSet.addAction(new AnimatedViewAction(activity.findViewById(R.id.home_note_4),
                 R.anim.home_note_4, R.drawable.note_4, View.GONE, "n2"));
         sequence.addAction(parallelAnimationSet);
-        // The sequence's delay is never set here, so it starts with the default of 0.
-        sequence.start();
+        // The sequence's delay is never set here, so it starts with the default of 0 once it is
+        // started, either right away or from startAnimations.
+        if (autoStart) {
+            sequence.start();
+        }
     }
 
     public void setListener(ActionListener actionListener){
         listener = actionListener;
     }
 
+    public void setAutoStart(boolean autoStart){
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * Plays the sequence prepared by buildAnimations. Meant for use after setAutoStart(false).
+     */
+    public void startAnimations(){
+        sequence.start();
+    }
+
 }
